The player title bar has to be told with setVideo whether it serves a video or an image before setParentView is called. Get the order wrong and the cast fails; change the flag afterwards and the download button works against a parent that was never set. The kind should follow from the view passed to setParentView alone, in any call order, for both opening media and click reports. Existing setVideo calls must still compile, but no longer influence anything, including switching back to an earlier parent. Launch arguments and report contents stay as they are.

The title bar keeps three fields to describe one fact. There is isVideo, which starts as true, and there are videoView and imageView, of which only one is normally filled. The fact they describe is which player view the bar belongs to. Nothing ties the three together except the comment on isVideo, which says setVideo must run before setParentView.

That rule is easy to break because setParentView trusts the flag and not its argument. With isVideo true it casts to MJVideoPlayView, otherwise to MJImagePlayView. The parameter is a plain RelativeLayout, so the compiler cannot help. The object passed in already knows what it is, and the flag only repeats that knowledge in a form that can be wrong.

Take an image view that calls setParentView(this) first and setVideo(false) second. Under the present lines isVideo is still true when the cast runs, so an MJImagePlayView is cast to MJVideoPlayView and a ClassCastException comes out. Under the new lines the instanceof test fails, the view is wrapped as an image parent, and the later setVideo(false) does nothing. The result is the same as with the calls the other way round.

The second failure is quieter. Suppose a video view is set as parent and setVideo(false) follows. Now isVideo is false while imageView is null. A click that opens the installed app reads imageView.imagePath, throws a NullPointerException inside the try, and ends in the long toast meant for launch failures. The user gets an explanation that has nothing to do with the cause. With the new lines the same sequence still launches the video with its videoPath and resName.

The reporting side has the same weakness. reportAction asks isVideo again and then calls getScreenStatus on whichever field the flag points at, so a stale flag means a null dereference there too. Both places branch on kind and then do the same thing with a different object. That repetition is the real cause: each use has to pick the right field again, and each can pick wrongly.

So I want one reference, set in one place, that already knows its kind. I put a small private abstract class, PlayParent, between the bar and the two views. It has three operations: launch the current media, give the screen status, and give the resType value for reports. VideoParent and ImageParent each hold their typed view and answer those three. setParentView is then the only method that looks at the kind.

A smaller remedy would be to keep the fields and set isVideo from instanceof inside setParentView. That cures the wrong order, but leaves setVideo able to desynchronise the flag afterwards unless it is also emptied, and it keeps the branches in the launch and in reportAction. The opposite choice would be a shared interface implemented by MJVideoPlayView and MJImagePlayView themselves. That is arguably cleaner, but it changes both player views for a problem that belongs to the title bar. The wrappers keep it local, and they could give way to such an interface later.

setVideo has to stay, because the image view calls setVideo(false) before it calls setParentView(this). The video view never calls setVideo and relies on the default. Both keep working: the first call becomes harmless, and the second needs no default any more. I mark the method deprecated and say in its comment that it has no effect, so nobody reads meaning into it. The cost is a deprecation warning at the remaining call.

There is one sequence where a caller would notice a difference. Today a bar that has received both a video and an image parent, each under its own flag, can flip between them with setVideo alone because both fields are retained. After this only the most recent parent counts, and going back means calling setParentView again. Each player view hands over itself to its own title bar, so I do not expect anyone to depend on the flip, and keeping it would bring back the very ambiguity I am removing.

An argument of the wrong type should still fail loudly. The else branch in setParentView casts to MJImagePlayView, so a RelativeLayout of neither kind still raises a ClassCastException at that point and not later during a click. A null argument passes the cast as it does today and fails only when something is read from it. I leave that alone, as well as a click before any parent is set. The test order does assume that the image view is not a subclass of the video view; that is probably so, but worth a look at the class declarations.

The launch call sits inside a try that catches Exception, and I do not want to assume what IntentLauncher declares. If either launch method declares a checked exception, an abstract method without a throws clause would not compile around it. So launch declares throws Exception, and the existing catch handles it just as it handles the direct calls now. The path and name are read from the view when launch runs, not when the parent is set, because the media may well change after the bar is wired up.

In reportAction the status rule itself does not change: 1 means full, 0 means half, anything else sends nothing. I read the status once into a local, which also means the two comparisons cannot see different values. For a video parent with status 1 and the action install, the details today hold clickType install, screenType full and resType video, and they hold exactly that afterwards. With status 2 no event is sent, before or after. The image wrapper hands on the same resType literal that the image branch passes now.

Once the parent knows its resType, reportClick no longer needs it as a parameter. That lets me drop a comment which exists only to warn that the argument order is unusual, since the remaining two parameters are simply the click type and the screen type. The map keys stay the same, so whatever consumes these events sees no difference. The class comment also has to change, because it says setVideo and setParentView together choose the parent.

Tests should pin the wiring more than the wrappers. For each kind of parent, call setParentView alone, with setVideo before it, and with a contradicting setVideo after it, and check that a click launches with that parent's path and name. Then check the report details for statuses 1 and 0, and that another status reports nothing. A case that replaces a video parent with an image parent should show that only the latter is used, and a plain RelativeLayout should still be refused with a ClassCastException.

@@ -2,8 +2,8 @@
  * Renders the title bar of the video or image player, with a back button and one download button
  * that acts on a separate app. The button label is chosen once at construction, and each click
  * repeats the same three-way check: launch the app with the current media, install an already
- * downloaded package, or start the download service. setVideo and setParentView choose which
- * parent supplies the media path and the screen status used in click reports.
+ * downloaded package, or start the download service. setParentView takes the player view that
+ * supplies the media and the screen status used in click reports, and tells its kind by itself.
  */
 package com.mj.sdk.playsdk.view;
 
@@ -36,12 +36,9 @@
     private TextView downloadButton;
     private ImageView backButton;
     /**
-     * Decides which parent setParentView casts to and reads from, so setVideo must run before
-     * setParentView.
-     */
-    private boolean isVideo = true;
-    private MJVideoPlayView videoView;
-    private MJImagePlayView imageView;
+     * The player view this bar belongs to, wrapped by kind; null until setParentView is called.
+     */
+    private PlayParent playParent;
 
     public MJPlayTittleView(Context context) {
         super(context);
@@ -87,11 +84,7 @@
             // with the UrlConfig URL.
             if (ApkUtils.isAppInstalled(context, "")) {
                 try {
-                    if(isVideo){
-                        IntentLauncher.launchVideoPlayer(context, videoView.videoPath, videoView.resName);
-                    }else{
-                        IntentLauncher.launchImageViewer(context, imageView.imagePath, imageView.resName);
-                    }
+                    playParent.launch(context);
                     reportAction("open_mojing");
                 } catch (Exception e) {
                     Toast.makeText(context, "当前魔镜版本不支持打开模式", Toast.LENGTH_LONG).show();
@@ -118,30 +111,19 @@
      * Screen status 1 reports full and 0 reports half; any other status sends nothing.
      */
     private void reportAction(String action){
-        if (isVideo) {
-            if(1 == videoView.getScreenStatus()){
-                reportClick(action,"video","full");
-            }else if(videoView.getScreenStatus() == 0){
-                reportClick(action,"video","half");
-            }
-        }else{
-            if(1 == imageView.getScreenStatus()){
-                reportClick(action,"","full");
-            }else if(imageView.getScreenStatus() == 0){
-                reportClick(action,"","half");
-            }
-        }
-    }
-
-    /**
-     * The parameter order here is clickType, resType, screenType, unlike the other views'
-     * reportClick, so callers pass the resource type second.
-     */
-    private void reportClick(String clickType,String resType,String screenType){
+        int screenStatus = playParent.getScreenStatus();
+        if(1 == screenStatus){
+            reportClick(action,"full");
+        }else if(screenStatus == 0){
+            reportClick(action,"half");
+        }
+    }
+
+    private void reportClick(String clickType,String screenType){
         HashMap<String, String> details = new HashMap<>();
         details.put("clickType",clickType);
         details.put("screenType",screenType);
-        details.put("resType",resType);
+        details.put("resType",playParent.getResType());
         SdkTracker.reportEvent(PlayConfig.CLICK_ACTION,details);
     }
 
@@ -153,19 +135,83 @@
         backButton.setVisibility(View.GONE);
     }
 
+    /**
+     * Has no effect: setParentView tells the kind from the view it is given.
+     *
+     * @deprecated kept for the views that still call it.
+     */
+    @Deprecated
     public void setVideo(boolean isVideo){
-        this.isVideo = isVideo;
     }
 
     public void setParentView(RelativeLayout viewll){
-        if(isVideo){
-            videoView = (MJVideoPlayView) viewll;
+        if(viewll instanceof MJVideoPlayView){
+            playParent = new VideoParent((MJVideoPlayView) viewll);
         }else{
-            imageView = (MJImagePlayView) viewll;
+            playParent = new ImageParent((MJImagePlayView) viewll);
         }
     }
 
     public void setInstallButtonText(String text){
         downloadButton.setText(text);
     }
+
+    /**
+     * What the title bar needs from the player view it belongs to. Each kind of player view has
+     * its own subclass, so only setParentView has to look at the kind.
+     */
+    private abstract static class PlayParent {
+        // Reads the media path and name at the time of the call.
+        abstract void launch(Context context) throws Exception;
+
+        abstract int getScreenStatus();
+
+        abstract String getResType();
+    }
+
+    private static class VideoParent extends PlayParent {
+        private final MJVideoPlayView videoView;
+
+        VideoParent(MJVideoPlayView videoView){
+            this.videoView = videoView;
+        }
+
+        @Override
+        void launch(Context context) throws Exception {
+            IntentLauncher.launchVideoPlayer(context, videoView.videoPath, videoView.resName);
+        }
+
+        @Override
+        int getScreenStatus(){
+            return videoView.getScreenStatus();
+        }
+
+        @Override
+        String getResType(){
+            return "video";
+        }
+    }
+
+    private static class ImageParent extends PlayParent {
+        private final MJImagePlayView imageView;
+
+        ImageParent(MJImagePlayView imageView){
+            this.imageView = imageView;
+        }
+
+        @Override
+        void launch(Context context) throws Exception {
+            IntentLauncher.launchImageViewer(context, imageView.imagePath, imageView.resName);
+        }
+
+        @Override
+        int getScreenStatus(){
+            return imageView.getScreenStatus();
+        }
+
+        @Override
+        String getResType(){
+            return "";
+        }
+    }
 }
